The launcher tests only cover the user granting storage, or storage being granted already. Nothing covers the user refusing the permission, though that is a common answer and the launcher must not leave the user stuck on an empty screen. Nothing checks that an answer for some other request code is ignored instead of opening home early. The launcher should open home exactly once and finish whichever way the user answers, and ignore answers not meant for its request. The tests should pin down both, without losing any existing check.

The test class has two cases. The first builds `LauncherActivity` without storage permission and checks that it records a request with code 1002 for `WRITE_EXTERNAL_STORAGE`. It then checks that the only activity started is the system's `ACTION_REQUEST_PERMISSIONS` dialog and that the launcher is not finishing. It then feeds back `PERMISSION_GRANTED` for 1002 and calls `assertOpensHomeOnce`. The second case grants the permission on the application first and expects no request and an immediate start of `PersonTabActivity`.

The gap is the answer side of the dialog. Only one answer is ever tried: granted, for the right code. If the launcher were written to open home only on a grant, a user who refuses storage would be left on the launcher. No test would notice. The header comment says the launcher "waits for the answer before opening PersonTabActivity", and the class comment says it opens the home page once and finishes. Neither ties this to a grant, so the intended behaviour is probably that any answer moves the user on. This still has to be checked against `LauncherActivity`, but the tests should state it. The opposite risk is just as untested. A callback for an unrelated request code, say 1003, should not open home or finish the launcher, because the answer to 1002 has not arrived yet.

I want three cases that all start from the same waiting state. Repeating the request-code, dialog, null-second-start and not-finishing assertions three times would be noisy and easy to let drift. So I move the build and those checks into one private helper that returns the waiting activity. This mirrors how `assertOpensHomeOnce` already factors out the end-state checks. The existing grant test keeps every assertion it had; they now run inside the helper. No check is dropped or loosened. I considered a parameterised runner over the grant results instead. That would bring in a new runner setup for just two values, and it would not fit the wrong-code case, whose shape differs. Plain named tests in the file's existing style read better.

The denial case feeds `PERMISSION_DENIED` for 1002. Today no test sends that value at all. With the new case, the expectation is the same as for a grant: `getNextStartedActivity` returns a `PersonTabActivity` intent and then null, and `isFinishing()` is true. The wrong-code case feeds a grant for 1003. It expects `getNextStartedActivity` to return null, because the dialog intent was already consumed inside the helper, and `isFinishing()` to stay false. It then sends the real answer for 1002 and runs `assertOpensHomeOnce`. That last step matters. It proves the stray callback did not put the launcher into a state where the true answer is lost, and that home is not opened twice.

Order within the shadow's queue is the one edge to watch. `getNextStartedActivity` consumes intents. The helper has already read the permission dialog and confirmed that the queue is then empty. So any later null, or a single `PersonTabActivity` followed by null, reflects only what happened after the answer. The already-granted test does not use the helper, because no request is made there. It stays as it is.

The comments must match. The file header says "two paths" and "Both paths". With the denial and wrong-code cases it should describe either answer opening home, answers for other codes opening nothing, and every home-opening path starting one activity and finishing. The class comment should say the page opens once whatever the answer.

If `LauncherActivity` does gate on the grant, the denial test will fail. That is the point: it pins down the behaviour the launcher's comments promise, and a change in how the launcher reads the answer then has to be deliberate.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher's two paths. Without storage permission, it asks for the permission with
+ * Checks the launcher's paths. Without storage permission, it asks for the permission with
  * request code 1002, starts only the system's permission dialog, and waits for the answer before
- * opening PersonTabActivity. With the permission already granted, it asks nothing and opens
- * PersonTabActivity at once. Both paths must start exactly one activity and finish the launcher.
+ * opening PersonTabActivity. Either answer, granted or denied, opens PersonTabActivity; an answer
+ * for any other request code opens nothing. With the permission already granted, it asks nothing
+ * and opens PersonTabActivity at once. Every path that opens home must start exactly one activity
+ * and finish the launcher.
  */
 package com.quarelor.app.hybridapp;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 2: the launcher asks for storage, then opens LAUNCHER_PAGE once and finishes. */
+/** Job 2: the launcher asks for storage, then opens LAUNCHER_PAGE once, whatever the answer, and finishes. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -37,8 +39,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void asksForStorageThenOpensHomeAfterTheAnswer() {
+    /** Builds the launcher without storage and checks it is waiting on request 1002 and nothing else. */
+    private static LauncherActivity buildWaitingForAnswer() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1002, request.requestCode);
@@ -48,7 +50,32 @@
         // This second read being null means home was not opened before the user answered.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        return activity;
+    }
 
+    @Test
+    public void asksForStorageThenOpensHomeAfterTheAnswer() {
+        LauncherActivity activity = buildWaitingForAnswer();
+        activity.onRequestPermissionsResult(1002, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensHomeOnce(activity);
+    }
+
+    @Test
+    public void opensHomeOnceEvenWhenStorageIsDenied() {
+        LauncherActivity activity = buildWaitingForAnswer();
+        activity.onRequestPermissionsResult(1002, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertOpensHomeOnce(activity);
+    }
+
+    @Test
+    public void ignoresAnAnswerForAnotherRequest() {
+        LauncherActivity activity = buildWaitingForAnswer();
+        activity.onRequestPermissionsResult(1003, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // still waiting: nothing started and the launcher stays open
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the real answer still gets through, and home opens only once
         activity.onRequestPermissionsResult(1002, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpensHomeOnce(activity);
     }
